Tapping a row in the live history list gives no sign that anything is happening while the channel details load, and if the lookup fails the tap is silently lost. Because nothing reacts, people tap again or try another row, and every successful answer then opens its own player, in whatever order the answers arrive. The tapped row should show that it is opening, in place of its time, and should say so if opening failed, so the user can tap again. Only the most recent tap may open a player, and only once. Other rows keep showing their time.

The click listener on a row asks InspectLiveState for the channel's details and then waits. Nothing on screen changes between the tap and the answer: the row keeps its name, nickname and formatted time. On a slow connection the user cannot tell a registered tap from a missed one. If the lookup fails it is worse, because the body of fail is empty and the row looks exactly as it did before the tap.

The second half of the problem follows from the first. Each tap starts an independent lookup, and each success callback builds its own one-element list and calls ActivityUtil.toPlayerActivity. Nothing connects one lookup with the next, so the listener cannot know that the user has moved on. An impatient second tap is therefore enough to start the player twice.

Take a row with channel id "101" and another with "202". The user taps the first, sees no reaction, and taps the second. If the answer for "202" arrives first, the present callbacks call toPlayerActivity with 202 and then with 101, so the last request to open a player is for the channel the user had given up on. With the new behaviour the first tap becomes lookup 1 and the second lookup 2. The answer for "202" matches the current number and opens 202; the answer for "101" carries 1, no longer matches, and is dropped whichever way round the two arrive.

I want the adapter to remember one thing, the latest tap. That is a channel id, a flag for whether its lookup failed, and a running number that identifies the lookup whose answer is still wanted. A set of loading channels would be more than the need, because only one player should open and an older tap has nothing left to report once a newer one exists. Tapping another row also clears an old failure message, which seems right to me.

An obvious alternative is to ignore taps while a lookup is running. I decide against it because it depends on every lookup answering. I still have to check whether getWorkDetails always calls back, and if it ever does not, a blocking flag leaves the list dead. Letting a new tap replace the old one keeps every row usable, including the one that is waiting. The cost is that repeated taps still send repeated lookups, as they do now, but just one of them can open anything.

The number also has to be used up once an answer is accepted. If a lookup somehow reports twice, say a failure followed by a late success, the second report must not open a player behind a row that already says it failed. So finishLookup advances the number as soon as it accepts an answer. The next tap advances it again, so no two lookups share a number.

For the feedback I use the time field of the row. It needs no new layout, it sits where the user is already looking, and it can carry both messages: "正在打开…" while waiting and "打开失败，点击重试" after a failure. A toast would also do for failures, but it vanishes, it does not say which row it belongs to, and it does not cover the waiting phase. The messages may be wider than a formatted time, so the row layout probably deserves a look on a narrow screen. The texts sit in the class as constants, in the same language as the log message there.

The state has to live in the adapter and be applied at bind time, not written straight into the holder from the callback. Holders are recycled, so by the time an answer arrives the holder that was tapped can belong to another entry. Keying by channel id rather than by position means the message stays with the right entry if the list shifts underneath. If one channel appears twice in the list, both rows show the message, which is acceptable since both lead to the same player.

When the state changes, the rows have to be told. A full rebind would call GlideUtil.loadImage again for every visible cover, probably with a flicker, just to change one line of text. So I send a range change with a payload and let the payload variant of onBindViewHolder refresh only the time text. An empty payload list goes to the superclass, which falls through to the ordinary bind. A null entry has no channel or time, so the payload path leaves it alone.

Threading needs care. Today's callback starts an activity and logs, neither of which cares much about the thread, but notifying a RecyclerView does. I still have to confirm which thread InspectLiveState answers on, so both callbacks go through runOnUiThread on the activity, which runs immediately when already on the main thread. That keeps the three fields on one thread too. LiveHistoryFragment builds the adapter with getActivity() and a list, and that constructor stays as it is.

The rest of the opening path keeps its behaviour: the cast to ListsBean, the log line, the one-element list, the player id parsed from the row's own bean, and start index 0. The time is still update_time times 1000L, so 1,700,000,000 becomes 1,700,000,000,000 before formatting, and every row that is not the tapped one still shows it. On success the tapped channel is cleared before the player starts, so the row shows its time again when the user comes back. A failure message stays until the next tap, because it describes the last thing the user asked for.

A test should drive the listener with a lookup that answers on demand. It should pin down that two taps on "101" followed by two successes open one player, that "101" then "202" opens only 202 in either answer order, and that a failure puts the retry text on the tapped row while its neighbours keep their times. It should also check that tapping the failed row again returns it to the opening text, and that a success after an accepted failure of the same lookup opens nothing.

@@ -2,7 +2,8 @@
  * Lists live-audio history entries, each with a cover, a name, the host's nickname and a formatted
  * update time. Tapping a row asks InspectLiveState for that channel's details through
  * getWorkDetails. On success, the returned bean is wrapped in a one-element list and passed to
- * ActivityUtil.toPlayerActivity with start index 0. On failure the tap does nothing. A null list
+ * ActivityUtil.toPlayerActivity with start index 0. While the details load, and after a failure,
+ * the tapped row says so in place of its time. Only the latest tap can open a player. A null list
  * shows zero rows.
  */
 package com.jalriza.quting.adapter;
@@ -33,6 +34,14 @@
 public class LiveListenHistoryAdapter extends RecyclerView.Adapter<LiveListenHistoryAdapter.LiveHistoryViewHolder> {
     Activity context;
     private List<LiveAudio.ListsBean> list;
+    private static final String OPENING_TEXT = "正在打开…";
+    private static final String FAILED_TEXT = "打开失败，点击重试";
+    private static final Object TIME_ONLY = new Object();
+    // Channel of the latest tap, kept until its player opens; null when there is nothing to report.
+    private String tappedChannelId;
+    private boolean lookupFailed;
+    // Number of the lookup whose answer is still wanted.
+    private int currentLookup;
 
     public LiveListenHistoryAdapter(Activity context, List<LiveAudio.ListsBean> list) {
         this.context = context;
@@ -47,6 +56,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LiveHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // TIME_ONLY is the only payload sent, so the cover is not loaded again.
+        LiveAudio.ListsBean bean = list.get(position);
+        if (bean != null) bindTime(holder, bean);
+    }
+
+    @Override
     public void onBindViewHolder(LiveHistoryViewHolder holder, int position) {
         LiveAudio.ListsBean bean = list.get(position);
         // A null entry returns before any view or click listener is set, so a recycled holder
@@ -55,30 +75,32 @@
         GlideUtil.loadImage(holder.liveCover, bean.getImage());
         holder.liveName.setText(bean.getName());
         holder.userName.setText(bean.getUser_nickname());
-        // update_time is treated as seconds and scaled to milliseconds; the 1000L makes the
-        // product long, so a value such as 1,700,000,000 seconds does not overflow int arithmetic.
-        holder.time.setText(TimeUtil.getTimeFormatText(bean.getUpdate_time() * 1000L));
+        bindTime(holder, bean);
         holder.itemView.setOnClickListener(v -> {
+            int lookup = startLookup(bean.getChannel_id());
             // The listener captures the bean from this bind and is replaced on every bind, so a
             // recycled row opens its current item.
             InspectLiveState.instance(context).getWorkDetails(bean.getChannel_id(), new CallBack() {
                 @Override
                 public void success(String msg, Object object) {
-                    // The callback object is cast straight to ListsBean; any other type would
-                    // throw ClassCastException here.
-                    LiveAudio.ListsBean detailBean = (LiveAudio.ListsBean) object;
-                    Log.d("workDetails", "执行");
-                    List<LiveAudio.ListsBean> beanList = new ArrayList<>();
-                    beanList.add(detailBean);
-                    // The player id comes from the list bean, not the detail bean;
-                    // Integer.parseInt throws NumberFormatException if the channel id is not a
-                    // plain integer string.
-                    ActivityUtil.toPlayerActivity(context, Integer.parseInt(bean.getChannel_id()), beanList, 0);
+                    context.runOnUiThread(() -> {
+                        if (!finishLookup(lookup, false)) return;
+                        // The callback object is cast straight to ListsBean; any other type would
+                        // throw ClassCastException here.
+                        LiveAudio.ListsBean detailBean = (LiveAudio.ListsBean) object;
+                        Log.d("workDetails", "执行");
+                        List<LiveAudio.ListsBean> beanList = new ArrayList<>();
+                        beanList.add(detailBean);
+                        // The player id comes from the list bean, not the detail bean;
+                        // Integer.parseInt throws NumberFormatException if the channel id is not a
+                        // plain integer string.
+                        ActivityUtil.toPlayerActivity(context, Integer.parseInt(bean.getChannel_id()), beanList, 0);
+                    });
                 }
 
                 @Override
                 public void fail(String msg, Object object) {
-
+                    context.runOnUiThread(() -> finishLookup(lookup, true));
                 }
 
             });
@@ -90,6 +112,34 @@
     public int getItemCount() {
         if (list == null) return 0;
         return list.size();
+    }
+
+    // Makes this tap the one that counts and returns the number its answer has to carry.
+    private int startLookup(String channelId) {
+        tappedChannelId = channelId;
+        lookupFailed = false;
+        notifyItemRangeChanged(0, getItemCount(), TIME_ONLY);
+        return ++currentLookup;
+    }
+
+    // Returns false for an answer that a later tap has replaced or that was already used.
+    private boolean finishLookup(int lookup, boolean failed) {
+        if (lookup != currentLookup) return false;
+        currentLookup++;
+        lookupFailed = failed;
+        if (!failed) tappedChannelId = null;
+        notifyItemRangeChanged(0, getItemCount(), TIME_ONLY);
+        return true;
+    }
+
+    private void bindTime(LiveHistoryViewHolder holder, LiveAudio.ListsBean bean) {
+        if (tappedChannelId != null && tappedChannelId.equals(bean.getChannel_id())) {
+            holder.time.setText(lookupFailed ? FAILED_TEXT : OPENING_TEXT);
+            return;
+        }
+        // update_time is treated as seconds and scaled to milliseconds; the 1000L makes the
+        // product long, so a value such as 1,700,000,000 seconds does not overflow int arithmetic.
+        holder.time.setText(TimeUtil.getTimeFormatText(bean.getUpdate_time() * 1000L));
     }
 
     public class LiveHistoryViewHolder extends RecyclerView.ViewHolder {
